The Ratkin venom passive has much thinner team coverage than Velox Foul Play. The only venom team case today is an untagged zombie hit by an untagged attacker. Nothing checks that venom:

- spares a mob sharing the attacker's explicit tag,
- spares a wolf whose owner is the attacker, even if the wolf carries an enemy tag,
- spares a wolf whose owner is away,
- still lands on a wolf owned by an enemy player.

Venom should be held to the same team rules as Foul Play. The wolf setup should be shared so both passives are tested against identical pets.

The Velox section has a dedicated test, foulPlayTeamChecks, that walks through the team rules. It covers an attacker and a target that share the "elf" tag. It covers a wolf tagged "orc" but owned by the attacker, a wolf tamed under a random UUID that matches no player, and an untagged wolf owned by a second player tagged "orc". The Ratkin section has only one team case. At the end of ratVenomCooldownStartsOnlyOnAStepUp, an untagged zombie hit by an untagged Ratkin gets amplifier -1, and the assertion message there says the empty team is one team. So the pet rules and explicit shared tags are never exercised for venom. Venom probably goes through the same team logic as Foul Play, but if the two ever diverged, nothing in the venom tests would notice.

The gap matters because pets are where team logic is easiest to get wrong. For a tamed wolf, the owner's side decides rather than the wolf's own tag. A pet whose owner is missing is spared. A pet of an enemy player is fair game. These three outcomes are pinned for Foul Play only.

The obvious route is to copy the wolf setup from foulPlayTeamChecks into a new Ratkin test. That would duplicate two near-identical blocks of spawn, m_21828_, m_21816_ and m_7105_ calls. The stray-pet recipe in particular (random UUID plus m_7105_(true)) is easy to copy incorrectly. A small static helper keeps both tests on the same recipe. It spawns a wolf next to the player and tames it to a given owner. When no owner is given, it tames the wolf to a fresh random UUID and marks it tame.

I prefer a null owner for the away case over two separate helpers. The three pet kinds then read side by side at the call site as wolf(player, enemy), wolf(player, player) and wolf(player, null). spawn is already generic enough to be assigned to TamableAnimal in the existing test, and it is called without a checked exception in theRaceFriendlyTable. So the helper needs no throws clause. I also import java.util.UUID instead of keeping the fully qualified name the old inline code used.

foulPlayTeamChecks switches to the helper without losing any assertion. The wolves are still spawned in the same order: enemy pet, own pet, stray pet. The comments about the owner's side deciding and the absent owner stay beside the lines they describe. One detail changes: the own pet is now tamed before its "orc" tag is written, where before the tag came first. The team check happens at hit time, so it should only see the final state of both. The assertions stay as they are: -1 for the own and stray pets, 0 for the enemy pet, and PassiveCooldown equal to VELOXPASSIVE afterwards.

The new Ratkin test boots IsRace 18 and tags the player "ratkin". It first hits a zombie also tagged "ratkin" and expects amplifier -1 and a PassiveCooldown of 0. It then has a second player, tagged "orc", join. It hits the own pet (owner the attacker, own tag "orc") and the stray pet, and expects -1 for both. Finally it hits the enemy pet and expects amplifier 0, with "source" on the pet holding the attacker's m_20149_ string. That matches what ratkinHitsStackVenomToFiveWithTheMaxMessage asserts for a zombie.

On cooldowns, I lean on what ratVenomCooldownStartsOnlyOnAStepUp already establishes: a fresh venom at level 0 starts no cooldown. So after the enemy pet's first hit, PassiveCooldown should still read 0. Foul Play differs here: its first effect starts the full cooldown. The new test pins the Ratkin rule explicitly rather than reusing the Velox expectation. I do not assert anything about PCD for Ratkin, because no existing test says how venom handles it.

Two example inputs show the difference. A Ratkin attacker hits a wolf it owns that carries the "orc" tag. Today nothing says what happens. With the new test, the expectation is amplifier -1 and PassiveCooldown 0. A Ratkin attacker hits an untagged wolf owned by the "orc" player. Today this is also unasserted. The new expectation is amplifier 0, "source" equal to the attacker's UUID string, and PassiveCooldown 0. If venom ever applied to the own pet, the first assertion would fail with 0 instead of -1.

Edge cases: the stray wolf must be both given an owner UUID and marked tame. Otherwise it is just an untamed, untagged wolf. Against a "ratkin" attacker that would make it an enemy and it would be hit, so the helper keeps both calls together. The second player is named "Enemy" as in the Velox test. Each test boots fresh, so reusing the name should not collide. No configuration value is changed by the new test, so it needs no finally block.

The file's header comment describes the class's coverage, so I extend it to say that both passives are checked against the same team cases, including tamed wolves. No other comment becomes false, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * mob-targeting exemptions from race-friendly tags. It also covers the fairy food items, the
  * towel, and several blocks and items. Hits go through hit, which captures standard output during
  * one attack so action-bar lines can be asserted. Teams come from a "raceTeam" string in
- * persistent data, and any configuration value a test changes is restored in finally so later
- * tests see the defaults.
+ * persistent data, and both passives are checked against the same team cases, including wolves
+ * tamed by the attacker, by an enemy, or by an owner who is away. Any configuration value a test
+ * changes is restored in finally so later tests see the defaults.
  */
 package mc.sayda.creraces;
 
@@ -43,6 +44,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import static mc.sayda.creraces.Play.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -74,6 +76,21 @@
 			System.setOut(out);
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Spawns a wolf next to the player and tames it to owner; with a null owner it is tamed under
+	 * a random owner id that matches no player, so its owner counts as away.
+	 */
+	static TamableAnimal wolf(ServerPlayer player, ServerPlayer owner) {
+		TamableAnimal pet = spawn(player, "minecraft:wolf");
+		if (owner != null) {
+			pet.m_21828_(owner);
+		} else {
+			pet.m_21816_(UUID.randomUUID());
+			pet.m_7105_(true);
+		}
+		return pet;
 	}
 
 	// ---- Velox: Foul Play ----
@@ -125,17 +142,13 @@
 		// A second player tagged orc serves as the owner of the enemy pet.
 		ServerPlayer enemy = MinecraftServer.current().joinPlayer("Enemy");
 		enemy.getPersistentData().m_128359_("raceTeam", "orc");
-		TamableAnimal enemyPet = spawn(player, "minecraft:wolf");
-		enemyPet.m_21828_(enemy);
-		TamableAnimal ownPet = spawn(player, "minecraft:wolf");
+		TamableAnimal enemyPet = wolf(player, enemy);
 		// This wolf's own tag is orc, but its owner is the attacker, so the owner's side decides
 		// and it is spared.
+		TamableAnimal ownPet = wolf(player, player);
 		ownPet.getPersistentData().m_128359_("raceTeam", "orc");
-		ownPet.m_21828_(player);
-		TamableAnimal strayPet = spawn(player, "minecraft:wolf");
 		// Tamed under a random owner id that matches no player, so its owner is not present.
-		strayPet.m_21816_(java.util.UUID.randomUUID());
-		strayPet.m_7105_(true);
+		TamableAnimal strayPet = wolf(player, null);
 		hit(player, ownPet);
 		hit(player, strayPet);
 		assertEquals(-1, amplifier(ownPet, CreracesModMobEffects.FOUL_PLAY.get()), "the pet of a teammate is spared, whatever its own team");
@@ -215,6 +228,36 @@
 		hit(player, teammate);
 		assertEquals(-1, amplifier(teammate, CreracesModMobEffects.RAT_VENOM.get()), "the empty team is one team");
 		assertEquals(0, vars(player).PassiveCooldown);
+	}
+
+	@Test
+	void ratVenomTeamChecks() throws Exception {
+		ServerPlayer player = boot(18);
+		// Attacker and target share the ratkin tag, so no venom is given and no cooldown starts.
+		player.getPersistentData().m_128359_("raceTeam", "ratkin");
+		LivingEntity teammate = spawn(player, "minecraft:zombie");
+		teammate.getPersistentData().m_128359_("raceTeam", "ratkin");
+		hit(player, teammate);
+		assertEquals(-1, amplifier(teammate, CreracesModMobEffects.RAT_VENOM.get()));
+		assertEquals(0, vars(player).PassiveCooldown);
+
+		// The same pets as for Foul Play: the attacker's own orc-tagged wolf and a wolf whose
+		// owner is away are spared, and the untagged wolf of the orc player is poisoned.
+		ServerPlayer enemy = MinecraftServer.current().joinPlayer("Enemy");
+		enemy.getPersistentData().m_128359_("raceTeam", "orc");
+		TamableAnimal ownPet = wolf(player, player);
+		ownPet.getPersistentData().m_128359_("raceTeam", "orc");
+		TamableAnimal strayPet = wolf(player, null);
+		hit(player, ownPet);
+		hit(player, strayPet);
+		assertEquals(-1, amplifier(ownPet, CreracesModMobEffects.RAT_VENOM.get()), "the pet of a teammate is spared, whatever its own team");
+		assertEquals(-1, amplifier(strayPet, CreracesModMobEffects.RAT_VENOM.get()), "a pet whose owner is away is spared");
+		TamableAnimal enemyPet = wolf(player, enemy);
+		hit(player, enemyPet);
+		assertEquals(0, amplifier(enemyPet, CreracesModMobEffects.RAT_VENOM.get()), "the tamed pet of an enemy is poisoned");
+		assertEquals(player.m_20149_(), enemyPet.getPersistentData().m_128461_("source"));
+		// Unlike Foul Play, a fresh venom starts no cooldown.
+		assertEquals(0, vars(player).PassiveCooldown, "a fresh venom starts no cooldown");
 	}
 
 	@Test
